A TLS-enabled connection spec accepts any arrays it is given, including empty ones and ones containing null or blank names. Such a spec builds without complaint and only fails later. It may match no socket at all, or it may throw an unhelpful exception when it is checked or converted to typed lists. Unknown protocol or suite names surface with no hint of which entry is wrong, and because toString goes through the same conversion, simply describing a broken spec can fail. Bad specs should be rejected when they are built, with messages naming the offending position. Printing a spec should never throw.

Today the constructor just stores its four arguments. When tlsEnabled is true, a null array means "all enabled", and the class comment says so. Nothing stops a caller from passing an empty array, though, or an array with a null or blank entry. Those values are kept as they are, and every later method works with them as if they were meaningful.

Take an empty cipherSuites array first. isCompatible hands it to Util.hasIntersection together with the socket's enabled suites. With an empty first array that can probably never find a common element, so the spec reports itself incompatible with every socket. No exception explains why. A spec like that is almost certainly a mistake: the caller meant "all enabled" and should have passed null. So new TlsConnectionSpec(true, true, new String[0], null) constructs fine today and prints as "cipherSuites=[]". After this work it throws an IllegalArgumentException with the message "At least one cipher suite is required in cipherSuites; pass null to allow all enabled cipher suites".

A null entry is worse. isCompatible compares protocol names with java.util.Comparator.naturalOrder(), and that comparator throws a NullPointerException when it meets a null. So a tlsVersions array such as {"TLSv1.3", null} probably blows up at connection time, deep inside the intersection helper, far away from the code that built the spec. Blank names cannot match any real protocol or suite either. I reject null and blank entries in the constructor and name the position, for example "tlsVersions[1] is null". The person who wrote the bad array then sees exactly where it went wrong.

The validation only runs when tlsEnabled is true. equals, hashCode, isCompatible and toString all test tlsEnabled first, so none of them reads a disabled spec's arrays. TLS_DISABLED is also built with two null arrays, so checking them would add nothing. For the same reason I do not reject a disabled spec that carries arrays or the extensions flag. Doing so would go beyond what this class ever relied on, and code elsewhere that builds disabled specs might pass such values. The comment beside TLS_DISABLED in the static block needs a short addition saying that the constructor only validates enabled specs. Without it, that comment reads as if the null arrays there were special.

I put the checks in one private static helper. It takes the array, the field name for the message and a human word for the element kind. Both arrays follow the same rules, and writing the loop twice would only invite the two copies to drift apart. A null array returns early, because null keeps its meaning of all enabled. I use trim().isEmpty() to catch whitespace-only names without any new dependency.

I considered putting this validation in SpecBuilder instead, since that is where the static block builds its specs. But the constructor is public, and the fields are public and final, so any caller can bypass the builder. The constructor is the one place every spec passes through. The specs built in the static block use non-empty arrays of nine and sixteen suites and two or four versions. Assuming the builder turns those into non-null names, which is probably the case, MODERN_TLS and the two discarded specs still build. The default spec list in the HTTP client takes MODERN_TLS and TLS_DISABLED exactly as before, and its loops that read tlsEnabled are unaffected.

Constructor checks cannot catch everything. A name like "SSLv9" is neither null nor blank, but tlsVersionList passes it to TlsVersion.forJavaName. That call probably rejects unknown names with an IllegalArgumentException whose message holds the name but not the field or index. I wrap each conversion in a try block and rethrow an IllegalArgumentException that names the value and its position, for example "Unrecognized TLS version \"SSLv9\" at tlsVersions[0]". The original exception stays attached as the cause. The exception type stays IllegalArgumentException, so anything that already catches it keeps working. To have the index at hand, the loop becomes an indexed loop.

cipherSuiteList gets the same treatment around CipherSuite.LOOKUP.getCipherSuite, with a message like "Unrecognized cipher suite ... at cipherSuites[i]". Whether that lookup ever throws IllegalArgumentException for an unknown name still has to be checked. If it never does, the catch costs nothing. If it does, the caller gets the same positional context as for versions. I deliberately do not add a null check on the lookup's result, because I do not know what it returns for unknown names. Inventing a rule there could change results that callers get today.

toString currently builds its text from cipherSuiteList() and tlsVersionList(). Any spec holding one unresolvable name therefore makes toString throw. That is the wrong failure: toString is what a logger or debugger calls while someone is trying to understand the broken spec. I compute each part separately. When the conversion throws IllegalArgumentException, I fall back to Arrays.toString of the raw array. Arrays.toString prints the same bracketed, comma-separated shape as a list, so the output still reads naturally. The fallback only runs when the array is non-null, because a null array makes the list method return null without converting anything, and that case still prints "[all enabled]". For every spec that prints today, the output is unchanged.

I also extend the class comment. It now says that an enabled spec rejects empty arrays and null or blank names when it is built, and that conversion errors name the offending position. Otherwise the summary would still suggest that any array is accepted.

Tests should pin down several things. Constructing an enabled spec with an empty suites array, and then with an empty versions array, throws IllegalArgumentException mentioning the field. A null entry and a whitespace entry are each reported with their index. A disabled spec with empty arrays still constructs, and TLS_DISABLED and MODERN_TLS still load. For tlsVersionList on a spec containing "SSLv9", the test should check the message text and that the cause is the original exception. toString on that same spec should return a string containing "SSLv9" instead of throwing. Finally, a spec built with null arrays should still print "[all enabled]" for both parts.

@@ -2,7 +2,9 @@
  * Describes a TLS connection policy: whether TLS is used, which cipher suites and protocol
  * versions are allowed, and whether TLS extensions are supported. The static block builds specs
  * with SpecBuilder, keeping the sixteen-suite TLS 1.3/1.2 spec as MODERN_TLS and a spec with TLS
- * turned off as TLS_DISABLED. A null suite or version array means all enabled. isCompatible checks
+ * turned off as TLS_DISABLED. A null suite or version array means all enabled; a TLS-enabled spec
+ * rejects empty arrays and null or blank names when it is built, and failures to resolve a suite
+ * or version name report the offending position. isCompatible checks
  * a socket's enabled protocols and suites against the spec, and equals and hashCode ignore the
  * other fields once TLS is disabled.
  */
@@ -66,15 +68,44 @@
         builder3.supportsTlsExtensions = true;
         builder3.build();
         // The null arrays here never read as all enabled, because every check first tests
-        // tlsEnabled.
+        // tlsEnabled, and the constructor only validates the names of enabled specs.
         TLS_DISABLED = new TlsConnectionSpec(false, false, null, null);
     }
 
     public TlsConnectionSpec(boolean tlsEnabled, boolean supportsTlsExtensions, String[] cipherSuites, String[] tlsVersions) {
+        if (tlsEnabled) {
+            // A null array still means all enabled, but an empty one or one holding null or blank
+            // names could never match a socket, so it is rejected here with the offending position.
+            checkNames(cipherSuites, "cipherSuites", "cipher suite");
+            checkNames(tlsVersions, "tlsVersions", "TLS version");
+        }
         this.tlsEnabled = tlsEnabled;
         this.supportsTlsExtensions = supportsTlsExtensions;
         this.cipherSuites = cipherSuites;
         this.tlsVersions = tlsVersions;
+    }
+
+    /**
+     * Rejects a name array that a TLS-enabled spec could never satisfy. A null array is allowed
+     * because it means all enabled.
+     */
+    private static void checkNames(String[] names, String field, String kind) {
+        if (names == null) {
+            return;
+        }
+        if (names.length == 0) {
+            throw new IllegalArgumentException("At least one " + kind + " is required in " + field
+                    + "; pass null to allow all enabled " + kind + "s");
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null) {
+                throw new IllegalArgumentException(field + "[" + i + "] is null");
+            }
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException(field + "[" + i + "] is blank");
+            }
+        }
     }
 
     @Override
@@ -133,17 +164,37 @@
         if (!this.tlsEnabled) {
             return "ConnectionSpec()";
         }
-        // A null list prints as [all enabled].
-        return "ConnectionSpec(cipherSuites=" + Objects.toString(cipherSuiteList(), "[all enabled]") + ", tlsVersions=" + Objects.toString(tlsVersionList(), "[all enabled]") + ", supportsTlsExtensions=" + this.supportsTlsExtensions + ")";
+        // A null list prints as [all enabled]. A name that cannot be resolved still prints, as the
+        // raw array, so that describing a broken spec never fails.
+        String suites;
+        try {
+            suites = Objects.toString(cipherSuiteList(), "[all enabled]");
+        } catch (IllegalArgumentException e) {
+            suites = Arrays.toString(this.cipherSuites);
+        }
+        String versions;
+        try {
+            versions = Objects.toString(tlsVersionList(), "[all enabled]");
+        } catch (IllegalArgumentException e) {
+            versions = Arrays.toString(this.tlsVersions);
+        }
+        return "ConnectionSpec(cipherSuites=" + suites + ", tlsVersions=" + versions + ", supportsTlsExtensions=" + this.supportsTlsExtensions + ")";
     }
 
     public final List tlsVersionList() {
         String[] versions = this.tlsVersions;
         if (versions != null) {
             Collection result = new ArrayList(versions.length);
-            for (String tlsVersion : versions) {
-                // Converts each Java protocol name into a TlsVersion before the list is built.
-                result.add(TlsVersion.forJavaName(tlsVersion));
+            for (int i = 0; i < versions.length; i++) {
+                String tlsVersion = versions[i];
+                // Converts each Java protocol name into a TlsVersion before the list is built, and
+                // names the entry that could not be converted.
+                try {
+                    result.add(TlsVersion.forJavaName(tlsVersion));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unrecognized TLS version \"" + tlsVersion
+                            + "\" at tlsVersions[" + i + "]", e);
+                }
             }
             return CollectionJoiner.toList(result);
         }
@@ -154,9 +205,16 @@
         String[] suites = this.cipherSuites;
         if (suites != null) {
             Collection result = new ArrayList(suites.length);
-            for (String cipherSuite : suites) {
-                // Resolves each suite name through CipherSuite.LOOKUP.
-                result.add(CipherSuite.LOOKUP.getCipherSuite(cipherSuite));
+            for (int i = 0; i < suites.length; i++) {
+                String cipherSuite = suites[i];
+                // Resolves each suite name through CipherSuite.LOOKUP, and names the entry that
+                // could not be resolved.
+                try {
+                    result.add(CipherSuite.LOOKUP.getCipherSuite(cipherSuite));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unrecognized cipher suite \"" + cipherSuite
+                            + "\" at cipherSuites[" + i + "]", e);
+                }
             }
             return CollectionJoiner.toList(result);
         }
